Several count labels on the discover, install and instance-content screens are grammatically wrong when the count is one. English shows "1 results", "1 downloads", "1 followers", "1 files" and "1 other instances are not compatible.", and Spanish has the same fault, also in "1 activos" and "1 obligatorias". A count of one is ordinary here, so the mistake is easy to meet.

These labels should read correctly for every count in both languages. The wording for larger counts may change too, but "%d active" and "%d required" are already right in English and should stay. Screens must keep passing the same single value to each label.

Each of these labels is a single Tr entry with one English string, one Spanish string and one slot for the count. The noun, adjective or verb around the slot is fixed in the plural, so the text is right for 0 or 3 and wrong for 1. Nothing in an entry can react to the value that fills the slot. The cause is therefore the wording itself, not the code that supplies the number.

countFiles shows it most plainly. With the value 1, the present strings "%d files" and "%d archivos" give "1 files" and "1 archivos". With "Files: %d" and "Archivos: %d", the same value gives "Files: 1" and "Archivos: 1", and the value 12 gives "Files: 12" and "Archivos: 12". A plural noun used as a heading before a colon names the category being counted, so it does not have to agree with the number after it.

incompatibleCount is the worst case, because the whole sentence depends on the number. For 1, the present English text reads "1 other instances are not compatible." and the Spanish reads "Otras 1 instancias no son compatibles.", so the noun and the verb are both wrong, and in Spanish "Otras" is wrong as well. The new strings give "Other instances that are not compatible: 1" and "Otras instancias no compatibles: 1". I drop the final full stop, since the text is now a label followed by a value and no longer a sentence.

The obvious alternative is a singular and a plural entry for each label, with a function that picks one from the count. I decide against it because the entries are used directly: DiscoverFeature, for example, calls searchTypeHint with its value as the argument. Code that shows these count labels probably does the same. If a label became a function that returns a Tr, those calls would get an entry where they expect finished text, and the screens would have to change as well. Rewording fixes the problem where it arises and leaves every property name and argument as it is.

There is a second reason against choosing by number. results, downloads and followers take %s, and the comment above downloads says this lets the number be shortened or grouped before it is inserted. What arrives may be a string such as "1.2M", and parsing it back to decide between singular and plural would be fragile. With the heading form, "1.2M" gives "Downloads: 1.2M" where the present text gives "1.2M downloads", and "1" gives "Downloads: 1" where the present text gives "1 downloads". I also consider the "file(s)" style, but it reads badly, and in Spanish the adjectives and articles would need the same treatment.

Two entries are wrong in only one language. "%d active" and "%d required" do not inflect in English, so "1 active" and "1 required" are already correct and I leave both strings alone. Their Spanish versions do inflect: 1 gives "1 activos" and "1 obligatorias" today. They become "Activos: %d" and "Obligatorias: %d", so 1 reads "Activos: 1" and "Obligatorias: 1". The two languages then place the count differently, which is harmless because each string still has exactly one %d.

The slots are the part I must not disturb. Each reworded string keeps its one slot and the same conversion, %d where it is %d now and %s where it is %s now. An integer passed to countFiles or a preformatted string passed to followers is therefore still a valid argument. Zero needs no special handling, since "Results: 0" and "Files: 0" read naturally.

Some comments have to follow the wording. The one above activeFilters quotes "3 activos", and the one above incompatibleCount explains that the Spanish count comes after "Otras"; both would be false with the new strings. I rewrite them to give the new readings and the reason for the colon, and I do the same for requiredDeps and the downloads pair. results has only the section heading directly above it and countFiles has no comment there, so I add one to each. Without it, somebody could easily turn "Files: %d" back into the more conversational "%d files" and bring the fault back.

The visible cost is that larger counts change too: a list of 12 files now says "Files: 12". I accept that, because a single string per language has to serve every count. The new labels are only slightly longer, except for the Spanish incompatibleCount, which gets shorter. It still has to be checked that no screen puts its own punctuation or a heading with the same word right beside one of these labels, because "Results" could then appear twice.

A test should format each of the seven entries with 1 and with a larger value in both languages and compare the full text. The integer entries should get an Int and the %s entries a string, including a shortened one such as "1.2M". It is also worth asserting that the English activeFilters and requiredDeps still give "1 active" and "1 required", so that the strings that were already right stay fixed.

@@ -91,9 +91,11 @@
     }
     val clearFilters = Tr("Clear filters", "Quitar filtros")
     /**
-     * The %d slot takes an integer count, so passing 3 would read "3 active" or "3 activos".
-     */
-    val activeFilters = Tr("%d active", "%d activos")
+     * The %d slot takes an integer count. "active" does not change with the number, but "activos"
+     * would be wrong after 1, so the Spanish text puts the count after a colon: passing 1 reads
+     * "1 active" or "Activos: 1", and passing 3 reads "3 active" or "Activos: 3".
+     */
+    val activeFilters = Tr("%d active", "Activos: %d")
 
     // Instance binding
     val forInstance = Tr("For instance", "Para la instancia")
@@ -105,7 +107,12 @@
     val noInstanceOption = Tr("None (browse everything)", "Ninguna (ver todo)")
 
     // Results
-    val results = Tr("%s results", "%s resultados")
+    /**
+     * The number comes last, after a plural heading, because this one entry serves every count. A
+     * search with a single match reads "Results: 1" or "Resultados: 1", where a noun placed after
+     * the number would need a singular form.
+     */
+    val results = Tr("Results: %s", "Resultados: %s")
     val noResultsTitle = Tr("Nothing found", "No se encontró nada")
     val noResultsBody = Tr(
         "Try other words or remove some filters.",
@@ -114,10 +121,12 @@
     val by = Tr("by %s", "por %s")
     /**
      * Downloads and followers also take %s, so the number can be shortened or grouped before it is
-     * inserted.
-     */
-    val downloads = Tr("%s downloads", "%s descargas")
-    val followers = Tr("%s followers", "%s seguidores")
+     * inserted. The slot may hold text such as "1.2M", so a singular or plural form cannot be
+     * picked reliably from it. Each noun is therefore a heading before the count: "1" reads
+     * "Downloads: 1" or "Descargas: 1", and "1.2M" reads "Downloads: 1.2M" or "Descargas: 1.2M".
+     */
+    val downloads = Tr("Downloads: %s", "Descargas: %s")
+    val followers = Tr("Followers: %s", "Seguidores: %s")
     val updatedAgo = Tr("Updated %s", "Actualizado %s")
     val installedBadge = Tr("Installed", "Instalado")
     val install = Tr("Install", "Instalar")
@@ -174,10 +183,12 @@
     val noVersions = Tr("No versions match these filters.", "Ninguna versión coincide con estos filtros.")
     val dependencies = Tr("Dependencies", "Dependencias")
     /**
-     * The %d slot here expects the number of required dependencies, for example 2 gives "2
-     * required".
-     */
-    val requiredDeps = Tr("%d required", "%d obligatorias")
+     * The %d slot here expects the number of required dependencies. "required" fits every count,
+     * while the Spanish adjective would have to be "obligatoria" after 1, so there it stands as a
+     * heading before the count. For example, 1 gives "1 required" or "Obligatorias: 1", and 2
+     * gives "2 required" or "Obligatorias: 2".
+     */
+    val requiredDeps = Tr("%d required", "Obligatorias: %d")
 
     // Gallery viewer
     val previous = Tr("Previous image", "Imagen anterior")
@@ -197,12 +208,14 @@
         "Ninguna de tus instancias puede ejecutar %s.",
     )
     /**
-     * The Spanish text moves the count after "Otras", but both versions still have a single %d, so
-     * the same integer argument works for either language.
+     * Both versions end with a single %d, so the same integer argument works for either language.
+     * The count follows a colon because a sentence built around it would need a different noun and
+     * verb for 1. A single incompatible instance reads
+     * "Other instances that are not compatible: 1" or "Otras instancias no compatibles: 1".
      */
     val incompatibleCount = Tr(
-        "%d other instances are not compatible.",
-        "Otras %d instancias no son compatibles.",
+        "Other instances that are not compatible: %d",
+        "Otras instancias no compatibles: %d",
     )
     /**
      * The %s slot takes the name of whatever the new instance should be set up with, and it
@@ -246,7 +259,12 @@
     val notIdentified = Tr("Not on Modrinth", "No está en Modrinth")
     val folderPack = Tr("Folder", "Carpeta")
     val scanning = Tr("Reading files…", "Leyendo archivos…")
-    val countFiles = Tr("%d files", "%d archivos")
+    /**
+     * The %d slot takes the number of files. The plural noun is a heading before the count, so a
+     * folder with one file reads "Files: 1" or "Archivos: 1", and one with 12 files reads
+     * "Files: 12" or "Archivos: 12".
+     */
+    val countFiles = Tr("Files: %d", "Archivos: %d")
 
     // Errors
     val modsNeedLoader = Tr(
